The code that builds a post row is harder to follow than it should be. One method decides whether to reuse a row, looks up each of its views and fills in the post's image, colours and name, while the row's own holder is only a bag of fields. Separate these concerns so row details are kept together, with rows looking and recycling exactly as they do now.

Today getView does three jobs in one stretch. It decides between inflating R.layout.rhapsody_posts_item and reusing the tagged holder, it fills the three PostHolder fields one by one from findViewById, and then it reaches back through holder.image, holder.container and holder.name to put the post on screen. PostHolder itself only declares container, image and name. Anyone adding a view to the row has to touch the field list in one place and both the lookup and the fill code in another, and the reuse decision is buried between them.

I want PostHolder to own everything about a single row. A constructor taking the inflated view does the three lookups, so a holder can no longer exist half filled, and a bind method taking a Posts does the image load, the background reset, the text colour and the text. What is left in getView is the recycling decision, one bind call and the return. I considered pulling out two private helper methods on the adapter instead, but they would still poke at the holder's fields from outside, which is the awkward part. PostHolder is already a non-static inner class, so it can use the adapter's fragment and call loadImage without anything extra being passed in. I keep it non-static for that reason.

The order of work must not move. The element is still fetched from items and cast to Posts in getView before anything is drawn, then the image is loaded, then the background is made transparent, then the name gets its colour and text. The comment about resetting the background on every bind explains why that line runs for reused rows too, so it belongs next to the line in its new home. A null element still fails when post.image is read, as it does now, and I am not adding a guard because that would change behaviour.

Take a post named "Blues" at position 0 with convertView null. The present lines inflate a row, set the three fields, tag the row, and show "Blues" on a transparent background. With the new lines the constructor sets the same three fields, the same tag is stored, and bind produces the same row. If that row then comes back as convertView for a post named "Jazz", both versions take the holder from the tag, do no lookups, load the new image and overwrite the name with "Jazz".

Callers are unaffected: the featured and post detail screens only construct the adapter with a fragment, call setPosts and, in the detail case, setLimit(2). A test worth having would ask for a row with a null convertView, then pass the returned view back in for a second post, and check that the same view instance comes back with the second name, the title text colour and a transparent background. It should also check that an image load is requested for each of the two posts, since that is the call that moves furthest from where it sits now.

@@ -80,23 +80,13 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rhapsody_posts_item, null);
-            holder = new PostHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.relayout1);
+            holder = new PostHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PostHolder) convertView.getTag();
         }
 
-        Posts post = (Posts) items.get(position);
-        loadImage(fragment, post.image, holder.image);
-        
-        // Reset on every bind, so a recycled row shows a transparent background whatever the
-        // layout defines.
-        holder.container.setBackgroundColor(Color.TRANSPARENT);
-        holder.name.setTextColor(ThemeColors.titleTextColor);
-        holder.name.setText(post.name);
+        holder.bind((Posts) items.get(position));
 
         return convertView;
     }
@@ -105,5 +95,21 @@
     	RelativeLayout container;
         ImageView image;
         TextView name;
+
+        PostHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.vimg);
+            name = (TextView) row.findViewById(R.id.name);
+            container = (RelativeLayout) row.findViewById(R.id.relayout1);
+        }
+
+        void bind(Posts post) {
+            loadImage(fragment, post.image, image);
+
+            // Reset on every bind, so a recycled row shows a transparent background whatever the
+            // layout defines.
+            container.setBackgroundColor(Color.TRANSPARENT);
+            name.setTextColor(ThemeColors.titleTextColor);
+            name.setText(post.name);
+        }
     }
 }
